Every biometric prompt looks the same, whatever it is guarding. The title, description and negative button text always come from fixed string resources, and explicit confirmation is always off. A screen that protects a sensitive action cannot say what the user is approving or ask for a confirming tap after a passive match such as face recognition. Callers of authenticate should be able to supply any of these per request. Anything left out stays as it is today, and existing calls keep working. Showing the same prompt again should keep its settings. An empty title or button text should be refused when the caller supplies it.

authenticate takes an activity and a callback and nothing else. Both places that build a PromptInfo fill it from activity.getString for the title, the description and the negative button, then call setConfirmationRequired(false). A caller therefore has no influence on what the user reads or on whether a passive match needs a confirming tap. That is fine for a plain sign-in, but weak for an action the user ought to recognise and approve deliberately.

The values to open up are exactly the four that the builders already set: title, description, negative button text and the confirmation flag. I group them in one small class, PromptOptions, nested in the helper, instead of adding four loose parameters to authenticate. The texts are nullable and null means "use the string resource", while the flag defaults to false. A PromptOptions built with no arguments therefore describes today's prompt exactly.

The more interesting question is how the options travel from authenticate to the builder. The create path stores the prompt in the shared biometricPrompt field and posts a message that calls dispatchAction with only the activity. I could add the options to that posted call, but the prompt itself is read from the field when the message runs, not captured when it is posted. Passing one by argument and the other by field would let them drift apart.

Suppose a first request asks for the title "Approve transfer" and a second request without options arrives before the first message runs. The field then holds the second prompt. With options captured in the lambda, the first message would show the second prompt under the title "Approve transfer", although its callback belongs to the other request. With the options in a field set right beside biometricPrompt, both messages read the second prompt and the second options, so the pair always matches. That is why I add a private promptOptions field.

The field also settles what happens when a stored prompt is shown again. The other show path builds its own PromptInfo from the activity, and it can read the same field without any new argument. A prompt first shown with a custom title and confirmation keeps both on the second showing, which is what a user would expect of the same request. If only one builder honoured the options, the wording would change between two showings of one prompt.

The field must not leak settings from one request into the next. The create path therefore assigns it on every call, falling back to a fresh PromptOptions when none was supplied. I assign it just after the new BiometricPrompt has been constructed, so if that constructor throws, the old prompt keeps its old options. The assignment still happens before the show is posted, so the deferred message sees both new values.

Compatibility deserves care because there are Kotlin callers and a Java caller, and all of them pass two arguments. A Kotlin default parameter alone would break the Java call at compile time, since Java cannot see defaults. Marking authenticate with @JvmOverloads keeps a two-argument instance method, so the Java call through INSTANCE resolves as before. The PromptOptions constructor gets the same annotation so that Java can build one too, although Java code that wants only confirmation has to pass null for the three texts.

The create path reads its arguments from a vararg array. authenticate now always supplies a third element, but some code may still reach that branch with only an activity and a callback, and indexing position 2 directly would then throw. I use getOrNull(2) with a cast to a nullable PromptOptions, so a missing element gives the defaults. A value of the wrong type still fails the cast loudly, in line with the plain casts used for the activity and the callback.

Empty strings need a decision. PromptInfo.Builder rejects an empty title when build() is called, and also an empty negative button text for a prompt like this one, which offers no device credential fallback. Because the show is posted, that exception would surface in a later looper message, far from the code that supplied the text. PromptOptions therefore checks both values on construction and throws IllegalArgumentException there. Silently using the resource instead would hide a caller's mistake. An empty description is accepted, because the library treats the description as optional.

Two requests show the effect. For authenticate(activity, callback), the present code takes all three texts from resources and passes false to setConfirmationRequired; the new code finds three null texts and a false flag, so the builder receives the same values. For a caller that wants the title "Approve transfer" and a confirming tap, there is nothing to call today. With PromptOptions(title = "Approve transfer", confirmationRequired = true), the builder receives that title and true, while the description and the negative button text still come from resources.

In the builders I place each override in front of the existing getString call with the elvis operator, and I leave the resource id expressions untouched. The lookup then runs only when it is needed, and the default texts cannot change by accident. I considered a shared function for both builders, but each one has its own id expressions, and moving them would bring more risk than the few repeated lines are worth.

The confirmation flag has a limit that callers should know. The platform treats it as a hint, relevant to passive modalities such as face recognition, and a fingerprint match normally completes without an extra tap whatever the flag says. I say so in the documentation of PromptOptions so that nobody mistakes it for a guarantee. The file's header comment also needs adjusting, because it says that the PromptInfo is built from string resources, and that becomes only the fallback.

A test should pin down that the two-argument call yields the resource texts and no confirmation, and that a partial PromptOptions replaces only what it names. It should also cover a customised request followed by a plain one, where the second must show the defaults, and a repeated showing, which must keep the custom values. Finally, constructing PromptOptions with an empty title or an empty negative button text should throw, while an empty description should not. PromptInfo exposes its title, description and negative button text, so most of this can probably be checked by capturing the object passed to prompt.authenticate.

@@ -1,8 +1,9 @@
 /*
  * Wraps androidx.biometric for a FragmentActivity. One path reports whether biometric
  * authentication is available. Another creates a BiometricPrompt and then shows it with a
- * PromptInfo built from string resources. The prompt lives in the shared biometricPrompt field, so
- * a show step does nothing until authenticate has stored a prompt. Prompt callbacks reach the
+ * PromptInfo built from the caller's PromptOptions, with string resources for every text the
+ * caller leaves out. The prompt lives in the shared biometricPrompt field and its options beside
+ * it. A show step does nothing until authenticate has stored a prompt. Prompt callbacks reach the
  * caller's callback through an executor that hands each runnable to dispatchAction. Every
  * operation runs inside dispatchPrompt or dispatchAction, which pick a branch from the remainder
  * of an integer code divided by a seed-derived value.
@@ -26,6 +27,34 @@
     var biometricPrompt: BiometricPrompt? = null
 
     /**
+     * Options that belong to [biometricPrompt]. The create path replaces both together, so every
+     * show of a prompt uses the options it was requested with.
+     */
+    private var promptOptions = PromptOptions()
+
+    /**
+     * What a caller can adapt in the prompt. A null text keeps the default string resource.
+     *
+     * [confirmationRequired] asks for an explicit tap after a passive match such as face
+     * recognition. The platform treats it as a hint.
+     */
+    class PromptOptions @JvmOverloads constructor(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val negativeButtonText: CharSequence? = null,
+        val confirmationRequired: Boolean = false
+    ) {
+        init {
+            // PromptInfo.Builder rejects these when empty, but only once the posted show runs.
+            // Checking here makes the failure point at the caller that supplied the text.
+            require(title == null || title.isNotEmpty()) { "title must not be empty" }
+            require(negativeButtonText == null || negativeButtonText.isNotEmpty()) {
+                "negativeButtonText must not be empty"
+            }
+        }
+    }
+
+    /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
      * first initializes this object.
      */
@@ -47,6 +76,8 @@
                 val callback = os[1] as BiometricPrompt.AuthenticationCallback
                 val executor = Executor { runnable -> dispatchAction(330987, runnable) }
                 biometricPrompt = BiometricPrompt(activity, executor, callback)
+                // Always replaced, so options never carry over from an earlier request.
+                promptOptions = os.getOrNull(2) as PromptOptions? ?: PromptOptions()
                 // A new Handler needs a Looper on the calling thread. Posting defers the show to a
                 // later message, after the prompt field has been set.
                 Handler().post { dispatchAction(100170, activity) }
@@ -61,11 +92,21 @@
             context
         ) as Boolean
 
-    fun authenticate(activity: FragmentActivity, callback: BiometricPrompt.AuthenticationCallback) {
+    /**
+     * Creates a prompt that reports to [callback] and shows it on the next handler pass, using the
+     * texts and confirmation setting in [options].
+     */
+    @JvmOverloads
+    fun authenticate(
+        activity: FragmentActivity,
+        callback: BiometricPrompt.AuthenticationCallback,
+        options: PromptOptions = PromptOptions()
+    ) {
         dispatchPrompt(
             169847,
             activity,
-            callback
+            callback,
+            options
         )
     }
 
@@ -76,12 +117,22 @@
                 val activity = os[0] as FragmentActivity
                 // Returns without showing if no prompt has been created yet.
                 val prompt = biometricPrompt ?: return null
+                val options = promptOptions
                 val info = BiometricPrompt.PromptInfo
                     .Builder()
-                    .setTitle(activity.getString((2070604338.inv() and 0x47aea7a) or (75164282.inv() and 0x7b6aea32)))
-                    .setDescription(activity.getString(OffsetSource.value() xor (0x777ddeda xor 0x4ee870f7)))
-                    .setNegativeButtonText(activity.getString(((0x4b8bc15f or 0x5c590a8d) and (1267450207.inv() or 1549339277.inv())) xor 0x68c2cb94))
-                    .setConfirmationRequired(false)
+                    .setTitle(
+                        options.title
+                            ?: activity.getString((2070604338.inv() and 0x47aea7a) or (75164282.inv() and 0x7b6aea32))
+                    )
+                    .setDescription(
+                        options.description
+                            ?: activity.getString(OffsetSource.value() xor (0x777ddeda xor 0x4ee870f7))
+                    )
+                    .setNegativeButtonText(
+                        options.negativeButtonText
+                            ?: activity.getString(((0x4b8bc15f or 0x5c590a8d) and (1267450207.inv() or 1549339277.inv())) xor 0x68c2cb94)
+                    )
+                    .setConfirmationRequired(options.confirmationRequired)
                     .build()
                 prompt.authenticate(info)
                 return null
@@ -104,11 +155,21 @@
                 val builder = BiometricPrompt.PromptInfo.Builder()
                 val seed = RandomSource3.randomInt()
                 val mask = 0xceedc67 xor 0xf52f2000.toInt()
+                val options = promptOptions
                 val info = builder
-                    .setTitle(activity.getString((mask.inv() and seed) or (seed.inv() and mask)))
-                    .setDescription(activity.getString((731635224.inv() and 0x548bde5c) or (1418452572.inv() and 0x2b9bde18)))
-                    .setNegativeButtonText(activity.getString((662319784.inv() and 0x586a32ee) or (1483354862.inv() and 0x277a32a8)))
-                    .setConfirmationRequired(false)
+                    .setTitle(
+                        options.title
+                            ?: activity.getString((mask.inv() and seed) or (seed.inv() and mask))
+                    )
+                    .setDescription(
+                        options.description
+                            ?: activity.getString((731635224.inv() and 0x548bde5c) or (1418452572.inv() and 0x2b9bde18))
+                    )
+                    .setNegativeButtonText(
+                        options.negativeButtonText
+                            ?: activity.getString((662319784.inv() and 0x586a32ee) or (1483354862.inv() and 0x277a32a8))
+                    )
+                    .setConfirmationRequired(options.confirmationRequired)
                     .build()
                 prompt.authenticate(info)
                 return null
